When a later page of rooms fails to load (no data, or a status other than 200), the grid treats it exactly like the end of the list: load-more is switched off and the page number stays advanced. One dropped request during scrolling therefore stops paging for good, and only a full pull-to-refresh brings it back. A failed later page should instead leave paging on and ask for the same page again on the next load-more. This should happen only for a few failures in a row, after which paging stops as it does today. Real end-of-list and first-page behaviour should not change.

Today every reply that passes the generation check in requestPage goes to listCallback. That callback has two ways to finish load-more. A successful reply with an empty or unparsable list calls loadMoreFinish(false, false). Any reply where data is null or count is not 200 takes the else branch, which makes the same call. So the container cannot tell "there are no more rooms" from "this one request went wrong". In both cases it is told there is nothing more to load.

The page number makes it worse. onLoadMore does pageIndex++ before it sends the request, and nothing but a refresh or retry ever lowers it again. Suppose page 1 arrives with 20 rooms and the user scrolls down. pageIndex becomes 2, the page-2 reply comes back with data null, the else branch runs and loadMoreFinish(false, false) ends paging. The 20 rooms stay because hotBeans is non-empty, and pageIndex is left at 2. If load-more were ever enabled again without a refresh, it would ask for page 3 and skip page 2 entirely. The only way out is a pull-to-refresh or the retry button, and both reset pageIndex to 1 and throw the scrolled list away.

What I want is for a failed later page to be a recoverable event. The page number goes back to the page before the one that failed, so the next load-more asks for the same page again. Load-more stays enabled through loadMoreFinish(false, true), the call the success path already uses when a page has items. The user just keeps scrolling and the missing page is fetched again. With auto load-more on and the footer hidden, the next attempt probably comes from the next scroll to the bottom rather than at once. I still want a cap so a server that is down does not produce an endless run of requests while the user sits at the bottom. The cap is a count of failures in a row: a constant MAX_LOAD_MORE_FAILURES of 3 and a counter loadMoreFailures. While the counter is below the constant, a later-page failure raises the counter and hands the page back. When it reaches the constant, the next failure falls through to the old behaviour and ends load-more. So up to three failures in a row are retried, and the fourth stops paging just as the code does now.

The counter has to be reset in two places. One is any later page that arrives with items, because that ends the run of failures. The other is every first-page request. requestPage already knows when a request is a first page, since that is where it raises requestId and sets firstPagePending, so the reset goes in that same branch. That covers the initial load, the retry button and pull-to-refresh, because all three set pageIndex to 1 before calling requestPage.

Rolling the page back safely needs to know which page a reply belongs to. listCallback reads pageIndex when the reply arrives, and the old comment admits as much. For the clear-on-page-one decision that was acceptable, because stale replies are filtered first. For a rollback it is fragile. I would rather capture the page number next to the generation id in requestPage, as final int page = pageIndex, and hand it to the reply handler. The handling therefore moves out of the anonymous listCallback into a private handlePage(page, data, count) that returns the same false as before. requestPage calls it directly with the captured page.

I keep listCallback itself because it is a package-visible field, and I do not want to remove it on the guess that nothing else uses it. It now delegates to handlePage with the current pageIndex. That is exactly the page it would have used before, so any direct use of it behaves as it does today. Its comment says so.

I considered treating a failed later page with the existing empty-state machinery or the retry button instead. That button lives on the EmptyLayout, which only shows when hotBeans is empty, and it restarts from page one. Neither fits a failure partway down a list that already has rooms on screen. I also considered simply never decrementing pageIndex and letting the next load-more ask for the next page. That would silently skip rooms, which is worse than stopping.

First-page failures deliberately keep today's handling. If a refresh fails while the old rooms are still on screen, hotBeans was not cleared, because clearing happens only on a successful page one, and pageIndex is 1. Turning load-more back on there would fetch page 2 and append it after a list that may already hold several pages, which would duplicate rooms. The new branch is therefore guarded by page > 1, and a first page that fails still ends with loadMoreFinish(false, false) and shows the empty state or the old content as before.

The rollback writes pageIndex = page - 1 only if pageIndex still equals page. In practice the generation check already drops a later-page reply once a refresh has started, and the container probably allows only one load-more in flight, so the two should match. The guard keeps a reply that somehow arrives late from moving a newer page number backwards. It costs one comparison.

The class comment at the top describes listCallback as the place that replaces and appends hotBeans and ends load-more. After this change that description belongs to handlePage, and it also has to mention the retry rule, so I update it. The comment in onLoadMore about later pages reusing the current requestId stays true. I extend it to say that the page number is now remembered with the request. The comment in listCallback about pageIndex being read on arrival moves into the delegating callback, where it is still accurate.

Here are two worked examples. First, page 1 gives 20 rooms and page 2 fails once and then succeeds. At present the first failure ends paging with pageIndex at 2, and the user stays stuck at 20 rooms until a refresh. With the change, the failure sets loadMoreFailures to 1 and pageIndex back to 1 and leaves load-more enabled. The next load-more raises pageIndex to 2 and requests page 2 again. When its rooms arrive, hotBeans grows past 20 and the counter returns to 0.

Second, page 2 fails four times in a row. The first three failures are handed back with the counter going 1, 2, 3. On the fourth, loadMoreFailures is 3, which is not below 3, so the else branch calls loadMoreFinish(false, false) and paging ends as it does today. A successful page that comes back empty still ends paging straight away, because that branch is untouched.

A test should pin down several things. A later-page failure keeps load-more enabled and makes the next request ask for the same page number. A run of failures longer than the cap ends load-more. A success in between resets the run. Any first-page request, including refresh and retry, resets the run. A failed first page, with or without rooms on screen, still ends load-more. An empty successful page still ends load-more at once. A reply dropped by the generation check must not touch pageIndex or the counter.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of rooms from API_NineShow, with pull-to-refresh, auto load-more
  * and an empty state with retry. Every fetch goes through requestPage, which tags first-page
  * requests with a new requestId so that replies from before the latest refresh or retry are
- * dropped, and passes the remaining replies to listCallback. listCallback replaces hotBeans on
- * page one, appends on later pages, and switches between the content and empty states according to
- * the total count. Load-more is blocked while a first page is pending or while nothing is shown.
+ * dropped, and passes the remaining replies to handlePage together with the page they asked for.
+ * handlePage replaces hotBeans on page one, appends on later pages, and switches between the
+ * content and empty states according to the total count. A later page that fails hands its page
+ * number back and keeps load-more enabled, up to MAX_LOAD_MORE_FAILURES times in a row, so the next
+ * load-more asks for the same page. Load-more is blocked while a first page is pending or while
+ * nothing is shown.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -68,6 +71,16 @@
      * arrives.
      */
     private boolean firstPagePending = false;
+    /**
+     * Number of later-page failures in a row that are retried; the next one ends load-more as an
+     * empty page does.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Later-page failures since the last later page that arrived with rooms; reset by every
+     * first-page request.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
@@ -170,7 +183,8 @@
         pageIndex++;
 
         // A later page keeps the current requestId, so a refresh that starts before its reply
-        // arrives makes that reply stale.
+        // arrives makes that reply stale. Its page number is remembered with the request, so a
+        // failed reply can hand that page back for the next load-more.
         requestPage();
 
     }
@@ -192,8 +206,13 @@
         if (first) {
             requestId++;
             firstPagePending = true;
+            // A new list starts with a clean run of later-page failures.
+            loadMoreFailures = 0;
         }
         final int id = requestId;
+        // The page number is captured with the request, so the reply is handled for the page it
+        // asked for even if pageIndex has moved since.
+        final int page = pageIndex;
         API_NineShow.ins().getNsRoomSoundList(tag, pageIndex, new JsonArrayResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray data, int count, String msg, int tag, boolean isLiveData) {
@@ -207,7 +226,7 @@
                 if (first) {
                     firstPagePending = false;
                 }
-                return listCallback.onJsonArrayResponse(data, count, msg, tag, isLiveData);
+                return handlePage(page, data, count);
             }
         });
     }
@@ -215,34 +234,48 @@
     JsonArrayResponseCallback listCallback = new JsonArrayResponseCallback() {
         @Override
         public boolean onJsonArrayResponse(JSONArray data, int count, String msg, int tag, boolean isLiveData) {
-            if (null != data && count == 200) {
-                // pageIndex is read when the reply arrives, and stale replies were already
-                // filtered out in requestPage.
-                if (pageIndex == 1) {
-                    hotBeans.clear();
-                }
-                ArrayList<NineShowBean.DataBean.HotBean> list = (ArrayList<NineShowBean.DataBean.HotBean>) GsonUtils.jsonToList(data.toString(), NineShowBean.DataBean.HotBean.class);
-                // An empty or unparsable page ends load-more, and a page with items leaves it
-                // enabled.
-                if (list == null || list.size() == 0) {
-                    loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
-                } else {
-                    hotBeans.addAll(list);
-                    loadMoreContainer.loadMoreFinish(false, true);//隐藏加载更多
-                }
+            // A reply passed here directly carries no page of its own, so pageIndex is read when
+            // it arrives.
+            return handlePage(pageIndex, data, count);
+        }
+    };
+
+    private boolean handlePage(int page, JSONArray data, int count) {
+        if (null != data && count == 200) {
+            if (page == 1) {
+                hotBeans.clear();
+            }
+            ArrayList<NineShowBean.DataBean.HotBean> list = (ArrayList<NineShowBean.DataBean.HotBean>) GsonUtils.jsonToList(data.toString(), NineShowBean.DataBean.HotBean.class);
+            // An empty or unparsable page ends load-more, and a page with items leaves it
+            // enabled and ends any run of failures.
+            if (list == null || list.size() == 0) {
+                loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
             } else {
-                loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
-            }
-            // The empty state depends on the whole list, so a failed later page leaves the rooms
-            // already shown in place.
-            if (hotBeans.size() != 0)
-                stateLayout.showContent();
-            else
-                stateLayout.showEmpty();
-            nineShowAdapter.notifyDataSetChanged();
-            return false;
-        }
-    };
+                hotBeans.addAll(list);
+                loadMoreFailures = 0;
+                loadMoreContainer.loadMoreFinish(false, true);//隐藏加载更多
+            }
+        } else if (page > 1 && loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            // A later page that fails is not the end of the list: its page number is handed back
+            // so the next load-more asks for the same page, and load-more stays enabled.
+            loadMoreFailures++;
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            loadMoreContainer.loadMoreFinish(false, true);//隐藏加载更多
+        } else {
+            // A failed first page, or a later page past the failure limit, ends load-more.
+            loadMoreContainer.loadMoreFinish(false, false);//隐藏加载更多
+        }
+        // The empty state depends on the whole list, so a failed later page leaves the rooms
+        // already shown in place.
+        if (hotBeans.size() != 0)
+            stateLayout.showContent();
+        else
+            stateLayout.showEmpty();
+        nineShowAdapter.notifyDataSetChanged();
+        return false;
+    }
 
     /**
      * Stores the column name that onCreateView later reads into columnName.
